When a job's command returns a data stream, the attachment name comes from the Content-Disposition header, but only the quoted form `filename="..."` is recognised. A header such as `attachment; filename=report.csv` is valid, yet the job mails the data as "webrunner.out". A quoted name that carries a directory part, such as `filename="out/2024/sales.csv"`, is used whole as the attachment name.

Both the quoted and the unquoted form should be accepted. Only the last path element should be kept, with surrounding blanks trimmed. The stub name should still apply whenever nothing usable remains. Recipients then get attachments named the way the handler intended.

Today `extractFilenamefromHeaders` starts from the stub "webrunner.out" and walks the headers looking for content-disposition. It splits the value on ";", trims each token, and accepts a token only if it starts, case-insensitively, with `filename="`. It then looks for a closing quote and takes the text between the quotes. Any other spelling of the parameter falls through, and the stub is returned. The unquoted token form is legal in that header and common in simple handlers, so such jobs lose their real file name for no good reason.

The second gap is what happens with the value once it is found. The quoted text goes straight into `retval` with nothing done to it. A handler that names its download with a relative path, or a value padded with blanks inside the quotes, produces an attachment name with slashes or leading spaces in it. For the additional payload files the run method already reduces the stored path with `File.getName()`. The main stream should get the same treatment, so that all attachments of one payload are named the same way.

My plan is to let the token loop produce a candidate value from either form, and then pass it through one small cleaning step. The quoted branch keeps its existing quote search exactly, including the behaviour that an empty `filename=""` finds no closing quote and keeps the stub. A new branch handles tokens that start with `filename=` but not with the quote. There the value is everything after the nine-character prefix, trimmed. Because the quoted check runs first, a quoted token never reaches the unquoted branch. A `filename*=` parameter does not start with `filename=` at all, so it is still ignored, as it is today.

The cleaning goes into a private static helper. It keeps only what follows the last forward slash or backslash, and trims the result. If that leaves an empty string, it returns null, which the caller treats as not found. So `filename=`, `filename="/"` or `filename=dir/` keep the stub instead of producing an empty attachment name. I use `lastIndexOf` on both separators rather than `new File(name).getName()`, because the header comes from a handler and not from the local file system. A backslash path should be cut the same way on any server.

The stub itself moves into a named constant next to the other class constants, and `extractFilenamefromHeaders` starts from that constant. The comment above the initial value says the stub is used when "no quoted filename is found". That stops being true once unquoted names count, so it has to say "no usable filename". The comments inside the quoted branch still describe the quote search correctly, so they stay.

Two examples. With the header `attachment; filename=report.csv`, the present code sees the token `filename=report.csv`, finds no `filename="` prefix and returns "webrunner.out". The new code takes "report.csv" from the unquoted branch; cleaning leaves it unchanged, and that becomes the attachment name. With `attachment; filename="out/2024/sales.csv"`, the present code returns "out/2024/sales.csv". The new code still finds the same text between the quotes, and then returns "sales.csv".

The early return on `found` and the catch that reports to the debug log stay as they are. Headers without a content-disposition entry, or a throwing handler, still yield the stub. A value that contains a ";" inside quotes is still split by the tokenizer, as before. That is a separate weakness and not part of this task. Nothing public changes: the method is private, and the job run only sees different names in `fileNames`. The payload-producing test with "getpage" checks success and the body text only and should be unaffected.

A test should pin the unquoted form, a quoted value with a directory part, a quoted value with inner blanks, and the fallbacks. Those fallbacks are `filename=""`, a bare `filename=`, and a value that is only a separator, and each must give "webrunner.out". Since the method is private, the simplest route is probably a small handler in the test setup that returns a data stream with such headers, followed by a check of the attachment name recorded in the payload.

@@ -59,6 +59,11 @@
 	private static final int TEMPFOLDER_CACHE_SWEEP_MAXAGE = 30 * 60;
 	
 	private static final int TEMPFOLDER_CACHE_SWEEP_FREQ = 60 * 60;
+
+	/**
+	 * Attachment name used when the HTTP headers do not supply a usable filename
+	 */
+	private static final String DEFAULT_STREAM_FILENAME = "webrunner.out";
 
 	/**
 	 * Constructor
@@ -278,9 +283,9 @@
 	 */
 	private String extractFilenamefromHeaders(
 			HandlerResult res) {
-		// This stub name is returned when no headers exist, no quoted filename is found, or
+		// This stub name is returned when no headers exist, no usable filename is found, or
 		// reading the headers throws.
-		String retval = "webrunner.out";
+		String retval = DEFAULT_STREAM_FILENAME;
 		try{
 			String[][] hdrs = res.getHandler().getHttpHeaders();
 			boolean found = false;
@@ -296,6 +301,7 @@
 						while (tokenizer.hasMoreTokens()) {
 							// Break it down further
 							String token = tokenizer.nextToken().trim();
+							String candidate = null;
 							if (token.toLowerCase().startsWith("filename=\"")) {
 								// The search for the closing quote starts at index 11, one past
 								// the opening quote at index 10, so an empty name (filename="")
@@ -305,10 +311,18 @@
 									// Index 10 is the length of the prefix filename=" , so the
 									// substring is the text between the quotes. Example:
 									// filename="a.csv" gives a.csv.
-									retval = token.substring(10, quoteIndex);
-									// we have a valid filename coming back
-									found = true;
+									candidate = token.substring(10, quoteIndex);
 								}
+							} else if (token.toLowerCase().startsWith("filename=")) {
+								// Unquoted form - the value runs to the end of the token.
+								// Example: filename=a.csv gives a.csv.
+								candidate = token.substring(9);
+							}
+							candidate = cleanHeaderFilename(candidate);
+							if (candidate != null) {
+								retval = candidate;
+								// we have a valid filename coming back
+								found = true;
 							}
 							if (found) {
 								// Get out of here immediately
@@ -325,6 +339,23 @@
 			dlh.reportException(dlt, t);
 		}
 		return retval;
+	}
+
+	/**
+	 * Reduce a filename taken from an HTTP header to its last path element,
+	 * trimmed; returns null when nothing usable remains
+	 */
+	private static String cleanHeaderFilename(String name) {
+		if (name == null) {
+			return null;
+		}
+		// Handlers may send a path - only the last element is kept
+		int separatorIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String cleaned = name.substring(separatorIndex + 1).trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		return cleaned;
 	}
 
 	/**
